The test host only handles a finish completely when the finishing activity is the top screen. If an activity that was started for a result finishes while something is above it, its caller never gets the result. If a caller is already gone, the result is still handed to a destroyed activity.

A tab's activity that finishes stays on screen, and tests keep finding it. A TabActivity's tab activities are never destroyed along with it.

The host should behave as Android does in all of these cases, so that tests see what a device would show.

Today `step()` walks the stack from the top down and removes every screen whose activity is finishing. It pauses the screen, destroys it, and then answers the caller only inside the branch guarded by `i > 0 && i == stack.size()`. That branch covers only the screen that was on top with something left below it. In that case it calls `receiveResult` on `s.caller` right away, and then resumes the screen below unless that screen is finishing too.

Everything else falls through. Take a screen in the middle of the stack that was started with a request code, sets a result, starts another activity and finishes. It is removed and destroyed, and its result is gone. On a device the result would reach the caller's `onActivityResult` when the caller comes back.

The top-only branch has the opposite flaw: it never checks that the caller still exists. A result can end up in an activity whose screen was destroyed earlier.

Tabs have their own gaps. Robolectric builds each tab's activity as a free-standing activity with no parent, so its `finish()` simply marks that activity as finishing. On a device, `Activity.finish` on a child goes to the parent's `finishFromChild`, which finishes the TabActivity. Here, though, the finishing loop looks only at `s.controller`, never at `s.tabs`. The finished tab therefore stays in tabcontent, and `tab()` keeps returning it. A `waitFor` on that class would happily match an activity that is already finishing.

When a TabActivity does finish, only its own controller is destroyed. The controllers in `s.tabs` never get `onDestroy`, so whatever they registered or bound probably stays live into the next test.

Finally, `showTab` runs `c.create().start().postCreate(null)` and then `c.resume()` without ever asking whether the tab's activity finished in `onCreate`. The top-level `create` already refuses to start such an activity, with the comment "As on a device, an activity that finishes in onCreate is not started or resumed". The tab path has no such check.

For results, I give each `Screen` a list of waiting results. When a finished screen was started for a result, I find the caller's screen: either the screen whose controller is the caller, or the TabActivity screen whose tabs contain it. I queue a `Runnable` there that calls the same `receiveResult` with the result code and intent captured at the moment of finishing. If no screen holds the caller any more, the result is dropped.

A screen gets its waiting results when it comes back to the top. That happens at the point where the old code called `receiveResult`, just before `below.controller.start().resume()`, and it happens whether or not `below` is finishing. For the plain case of the top finishing over its caller, the order and the outcome therefore stay exactly as today: the result is delivered first, then the caller is started and resumed.

I considered delivering a non-top result at once, the moment the screen finishes. That would call `onActivityResult` on a stopped activity that is still under another screen, which a device never does. Queuing matches the device order and reuses the one place where a screen is resumed.

The caller's screen is always the one that was directly below when the finished screen was created, because `create` is only ever reached with the current top (or its tab) as the caller, or with no caller at launch. In the top case the caller is therefore either the screen being resumed or already removed, and the immediate delivery is preserved.

For tabs, I add a pass before the finishing loop. For every screen, if any controller in `s.tabs` has a finishing activity and the TabActivity is not yet finishing, it calls `finish()` on the TabActivity, as `finishFromChild` would. The existing loop then removes that screen in the same step. Because this pass runs first, the resume-below path also sees a TabActivity whose tab finished while it was in the background as finishing, and leaves it alone.

After `s.controller.destroy()` I destroy every tab controller of the screen, as the LocalActivityManager does for its children. I destroy them without stopping the tabs that are not current. Robolectric's controllers do not demand a stop first, and the host only tracks a state for the current tab through `pause`.

In `showTab`, I split creation so that a tab's activity that is already finishing after `create()` is neither started nor shown. Its TabActivity is finished straight away, and `s.tab` is set to null. Clearing `s.tab` matters: the previous tab was just paused, and the `pause(s)` that runs when the screen is removed would otherwise pause it a second time. With `s.tab` null, `tab()` also returns null instead of the finishing activity. The controller is still put in `s.tabs`, so the pass above and the destroy loop both see it.

Here is one example. A at index 0 starts B for request code 5. B sets RESULT_OK, starts C and finishes. In the next `step()`, C is created at index 2 and B is removed at index 1. Because `1 == stack.size()` is false, the present code delivers nothing, and it still delivers nothing when C later finishes. With the change, B's result waits on A's screen. When C finishes, A is the screen below, so A gets `onActivityResult` with 5 and RESULT_OK before it is started and resumed.

A second example: the current tab's activity calls `finish()`. Today `host.tab()` keeps returning it and the TabActivity stays on top. With the change, the next `step()` finishes the TabActivity, removes it, destroys both it and its tabs, and resumes the screen below if there is one.

A test should pin down these cases: the middle-of-stack result reaching its caller only after the top finishes; a result dropped when its caller's screen is gone; a tab's finish taking the TabActivity with it; and tab activities receiving `onDestroy`. The class comment has to describe where results wait and what happens to tabs, since the current sentence implies every result is handed back directly.

@@ -43,10 +43,13 @@
 /**
  * Plays Android's part for the app under Robolectric, and no more: it launches LoadingActivity the way the launcher
  * does, creates each activity of this app that the app starts (with the app's own intent), pauses the one below,
- * hands a finished activity's result back to its caller, and lets time run on the main looper. Robolectric's TabHost
- * hosts no content, so for a TabActivity it creates the current tab's activity and shows its window in tabcontent, as
- * the framework's LocalActivityManager does. BKService is created when the app binds it (robolectric.bindRealServices,
- * set in the pom). Intents for other apps are kept in {@link #external} for a test to play that app. The market
+ * hands a finished activity's result back to its caller, and lets time run on the main looper. A result waits on the
+ * caller's screen until that screen comes back to the top, wherever on the stack the activity finished; a result for
+ * a caller that has finished too is dropped. Robolectric's TabHost hosts no content, so for a TabActivity it creates
+ * the current tab's activity and shows its window in tabcontent, as the framework's LocalActivityManager does; as
+ * there, a tab's activity that finishes finishes the TabActivity, and the tabs' activities are destroyed with it.
+ * BKService is created when the app binds it (robolectric.bindRealServices, set in the pom). Intents for other apps
+ * are kept in {@link #external} for a test to play that app. The market
  * server is the stand-in in stubs/market, unless the system property market.root names another one.
  */
 public class AppHost {
@@ -63,6 +66,8 @@
 		Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
 		String tab;
 		boolean resumed;
+		/** Results for this activity or its tabs, handed over when this screen is next the top. */
+		List<Runnable> results = new ArrayList<>();
 	}
 
 	public final List<Intent> external = new ArrayList<>();
@@ -177,18 +182,28 @@
 				external.add(started.intent);
 			}
 		}
+		// A tab's activity that finishes finishes its TabActivity, as Activity.finishFromChild does for a child.
+		for (Screen s : stack) {
+			for (ActivityController<? extends Activity> c : s.tabs.values()) {
+				if (c.get().isFinishing() && !s.controller.get().isFinishing()) {
+					s.controller.get().finish();
+				}
+			}
+		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Screen s = stack.get(i);
 			if (s.controller.get().isFinishing()) {
 				stack.remove(i);
 				pause(s);
 				s.controller.destroy();
+				// A TabActivity's LocalActivityManager destroys its tabs' activities with it.
+				for (ActivityController<? extends Activity> c : s.tabs.values()) {
+					c.destroy();
+				}
+				answer(s);
 				if (i > 0 && i == stack.size()) {
 					Screen below = stack.get(i - 1);
-					if (s.requestCode >= 0 && s.caller != null) {
-						shadowOf(s.caller).receiveResult(s.intent, shadowOf(s.controller.get()).getResultCode(),
-								shadowOf(s.controller.get()).getResultIntent());
-					}
+					deliver(below);
 					if (!below.controller.get().isFinishing()) {
 						below.controller.start().resume();
 						below.resumed = true;
@@ -241,6 +256,47 @@
 		}
 	}
 
+	/** The screen of this activity, or of the TabActivity that holds it as a tab; null once it has finished. */
+	private Screen screenOf(Activity a) {
+		for (Screen s : stack) {
+			if (s.controller.get() == a) {
+				return s;
+			}
+			for (ActivityController<? extends Activity> c : s.tabs.values()) {
+				if (c.get() == a) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a finished activity's result for its caller's screen, which hands it over when it is next the top, as
+	 * Android delivers onActivityResult when the caller resumes. A caller that is gone has nobody left to answer.
+	 */
+	private void answer(Screen s) {
+		if (s.requestCode < 0 || s.caller == null) {
+			return;
+		}
+		Screen to = screenOf(s.caller);
+		if (to == null) {
+			return;
+		}
+		int code = shadowOf(s.controller.get()).getResultCode();
+		Intent data = shadowOf(s.controller.get()).getResultIntent();
+		to.results.add(() -> shadowOf(s.caller).receiveResult(s.intent, code, data));
+	}
+
+	/** Hands a screen the results waiting for it, in the order their activities finished. */
+	private static void deliver(Screen s) {
+		List<Runnable> results = new ArrayList<>(s.results);
+		s.results.clear();
+		for (Runnable r : results) {
+			r.run();
+		}
+	}
+
 	private void pause(Screen s) {
 		if (!s.resumed) {
 			return;
@@ -252,7 +308,10 @@
 		s.controller.pause().stop();
 	}
 
-	/** Shows the current tab's activity in tabcontent, creating it on its first selection, as TabHost does. */
+	/**
+	 * Shows the current tab's activity in tabcontent, creating it on its first selection, as TabHost does. A tab's
+	 * activity that finishes in onCreate is neither started nor shown, and finishes the TabActivity.
+	 */
 	private void showTab(Screen s) {
 		String tag = ((TabActivity) s.controller.get()).getTabHost().getCurrentTabTag();
 		ShadowTabHost tabHost = shadowOf(((TabActivity) s.controller.get()).getTabHost());
@@ -267,7 +326,13 @@
 			c = Robolectric.buildActivity(activityClass(shadowOf(tabHost.getSpecByTag(tag)).getContentAsIntent()),
 					shadowOf(tabHost.getSpecByTag(tag)).getContentAsIntent());
 			s.tabs.put(tag, c);
-			c.create().start().postCreate(null);
+			if (c.create().get().isFinishing()) {
+				// Its finish finishes the TabActivity; the tab that was shown is paused already, so none is current.
+				s.controller.get().finish();
+				s.tab = null;
+				return;
+			}
+			c.start().postCreate(null);
 		}
 		c.resume();
 		s.tab = tag;
